The shared test base can only say how many pixels of one color a drawing frame produced. Tests can tell that something was replayed, but not where it landed, so a replay drawn in the wrong corner, shifted or clipped still passes as long as enough pixels come out. Tests need two more answers from the same replay: the smallest box that holds all pixels of a color, and how many of those pixels fall inside a given box. The existing pixel count must behave exactly as it does now.

Today the only way a test reads a frame's output is `drawn(FrameView, int)`. It makes a screen-sized ARGB_8888 bitmap and calls `frame.draw` on a fresh Canvas over it 20 times so the replay can advance. It then reads every pixel of `frame.getDrawBitmap()`, not of the screen copy, and counts the pixels whose ARGB value equals the color exactly. Callers use that number in two ways: one asserts `drawn(frame, Color.BLACK) > 0` with the message "nothing replayed", and another returns `drawn(play.findViewById(R.id.frameview), color)` from a helper. Both only look at amounts.

That leaves a gap. A count says nothing about position. If a replay scaled strokes into the wrong part of the drawing bitmap, drew them off by an offset, or drew only half a picture, the count could still be above zero and the test would pass. The one helper the tests share for looking at drawings cannot tell a tester where anything went.

What I want is two companions to `drawn` that read the same replayed bitmap. The first returns the smallest box holding every pixel of a color, or null when there is none. The second counts the pixels of a color that lie inside a given box. With both, a test can say "the replay landed in the upper half" or "nothing was drawn in this margin" without duplicating the replay-and-read loop.

I return `android.graphics.Rect` rather than an int array or a new small type. Rect is the platform's box type, Robolectric runs the real class, and tests can compare it with `assertEquals` or read left, top, right and bottom directly. I keep Rect's usual convention: right and bottom are exclusive. That makes `width()` and `height()` give the true pixel extent. It also lets the second helper use `area.contains(x, y)`, which tests `left <= x < right` and `top <= y < bottom` and is false for an empty rect.

I do not use `Rect.union(int, int)` to grow the box. That method moves right to x itself when x lies past right, so it treats the edge as inclusive and would end one pixel short of the exclusive convention I promise. I track the smallest and largest x and y by hand and build the Rect once at the end with `right + 1` and `bottom + 1`.

The replay part of `drawn`, the 20 draws onto a screen-sized bitmap followed by taking `getDrawBitmap()`, becomes a private helper. Reading all pixels of a bitmap into an int array becomes another private helper. `drawn` then just loops over those pixels and counts exact matches, as before. The 20 passes, the exact ARGB comparison and the choice of the drawing bitmap over the screen copy all stay as they are, so every current caller gets the same number. I keep the comment explaining that the drawing bitmap is read and not the screen copy, and move it into the replay helper, since all three public helpers now rely on it.

Coordinates are a trap. All three helpers read the frame's drawing bitmap, and its size may well differ from the view's `getWidth()` and `getHeight()`. I say in the Javadoc that boxes are in the drawing bitmap's coordinates, so nobody passes view coordinates to the box count by mistake. For the box count I also say that parts of the area outside the bitmap count nothing; that follows directly from only visiting the bitmap's own pixels.

The pixel array is row-major, as `getPixels` is called with stride equal to the width and origin (0, 0). So for index i, x is `i % width` and y is `i / width`. If the bitmap has zero width, the array is empty and the loop never divides, so there is no risk from that.

An example shows what changes and what does not. Take a drawing bitmap 4 pixels wide whose only black pixels are at indices 5 and 10, that is (1, 1) and (2, 2). `drawn(frame, Color.BLACK)` is 2 under the present lines and 2 under the new ones. The bounds helper gives a Rect with left 1, top 1, right 3, bottom 3: width 2, height 2. The box count with `new Rect(0, 0, 2, 2)` gives 1, because (1, 1) is inside and (2, 2) sits on the exclusive right and bottom edges. With a color that never appears, `drawn` still gives 0, the bounds helper gives null and the box count gives 0.

Each public helper runs the replay again. If a test calls `drawn` and then the bounds helper, the frame is drawn 40 times in total. Once the replay has finished, further draws probably just paint the same finished picture again, which is also what calling `drawn` twice does today. So I accept the repetition rather than hand out a cached bitmap that might go stale. A test that wants both answers from one state can call them in a row and get consistent results, provided that holds, which the first test using both will show.

Nothing else in the base class has to move. `resetState`, `next`, `idle`, `advance` and `launch` stay as they are. The only new import is `android.graphics.Rect`. The file's opening comment lists what the helpers do, and the class Javadoc lists what the base provides; both should name the new ability so they stay true.

A test of the new helpers should pin down the exclusive edges, for example that a single black pixel gives a box of width 1 and height 1. It should check that a missing color gives null rather than an empty or inverted Rect. And it should check that the box count over the whole bounds equals `drawn` for the same color. That last check ties the three helpers together and guards the shared replay path I am introducing.

@@ -2,7 +2,8 @@
  * Gives every Robolectric test a clean start and a few helpers for driving the app. resetState
  * runs before each test and clears the app's files, the Firebase singletons, the billing flag and
  * the default EventBus, so nothing from one test leaks into the next. The helpers run the main
- * looper, follow the activity a screen started, and count the pixels a drawing frame produced.
+ * looper, follow the activity a screen started, and count the pixels a drawing frame produced,
+ * in all or inside a box, or find the smallest box that holds them.
  * launch builds the splash and then moves the clock past its delay.
  */
 package com.bralazo.draw.guess.by.word;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.bralazo.draw.guess.by.word.pay.google.util.IabHelper;
@@ -38,7 +40,8 @@
 
 /**
  * Shared set-up for the tests: a fresh bundled database, empty server stand-ins, unpaid billing
- * and a new EventBus; and the steps a player takes from the launcher activity.
+ * and a new EventBus; the steps a player takes from the launcher activity; and ways to read how
+ * much a frame drew and where.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -115,18 +118,57 @@
 
     /** Lets the frame replay its drawing and counts the pixels of its drawing of the given color. */
     protected static int drawn(FrameView frame, int color) {
-        Bitmap screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 20; i++) {
-            frame.draw(new Canvas(screen));
-        }
-        // Counts on the frame's own drawing bitmap, not on the screen copy, and only pixels whose
-        // ARGB value equals color exactly.
-        Bitmap drawing = frame.getDrawBitmap();
-        int[] pixels = new int[drawing.getWidth() * drawing.getHeight()];
-        drawing.getPixels(pixels, 0, drawing.getWidth(), 0, 0, drawing.getWidth(), drawing.getHeight());
+        // Counts only pixels whose ARGB value equals color exactly.
         int count = 0;
-        for (int pixel : pixels) {
+        for (int pixel : pixels(replay(frame))) {
             if (pixel == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets the frame replay its drawing and returns the smallest box holding every pixel of the
+     * given color, in the coordinates of the frame's drawing bitmap, or null if there is none.
+     * Right and bottom are exclusive, as everywhere in Rect.
+     */
+    protected static Rect drawnBounds(FrameView frame, int color) {
+        Bitmap drawing = replay(frame);
+        int[] pixels = pixels(drawing);
+        int width = drawing.getWidth();
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == color) {
+                int x = i % width;
+                int y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Lets the frame replay its drawing and counts the pixels of the given color inside area, in
+     * the coordinates of the frame's drawing bitmap; parts of area outside the bitmap count
+     * nothing.
+     */
+    protected static int drawnIn(FrameView frame, int color, Rect area) {
+        Bitmap drawing = replay(frame);
+        int[] pixels = pixels(drawing);
+        int width = drawing.getWidth();
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] == color && area.contains(i % width, i / width)) {
                 count++;
             }
         }
@@ -140,4 +182,23 @@
         advance(2100);
         return splash;
     }
+
+    /**
+     * Draws the frame 20 times onto a screen-sized bitmap so its replay can run, then returns the
+     * frame's own drawing bitmap, which the helpers read instead of the screen copy.
+     */
+    private static Bitmap replay(FrameView frame) {
+        Bitmap screen = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 20; i++) {
+            frame.draw(new Canvas(screen));
+        }
+        return frame.getDrawBitmap();
+    }
+
+    /** Reads every pixel of the bitmap, row by row from the top left. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
